When a push arrives and the user sees no notification, the log rarely says why. Skipped pushes, pushes that match none of the three checks and chats with nothing unread end without a stated reason. An item whose story is not found is reported as an error with a stack trace, just like a real failure, and failure lines do not name the item, chat or announcement. Make the log tell how each push ended and which id it concerned, and keep an unmatched item apart from a failure. Which notifications are shown must stay the same.

The service has several ways to end a push without showing anything, and I want each of them to be recognisable from the log alone. At the entry the present code nests two conditions: the extras must not be empty, and the message type must equal the GCM data type. If either fails, control falls through to the release of the wakeful intent. The type has already been logged by then, so a reader can work out the second case, but nothing says outright that the push was dropped.

I turn the nested conditions into one chain with three outcomes: no extras, a data message, and anything else. Only the middle one calls processMessage, which is exactly when it is called now. The other two each write a warning, and the one for a foreign type includes the type and the names of the extras. The wakeful intent is still completed after the chain in all three cases, so dropping a push costs one line of log and nothing else.

The next gap is in processMessage. It runs the item, chat and announcement checks and throws their results away, as its own comment admits. Two of them already return a boolean that means their key was present, while checkAnnouncement returns nothing. So a push that carries text but none of the three keys passes through without a trace of that fact, which is the likeliest outcome of a mistake on the sending side.

I keep the three results and report on them once at the end. The announcement check has to return a boolean for this, and since it is private no other class is affected. The order of the calls matters and stays as it is. I also store each result in its own variable before combining them, because chaining the calls with a short-circuiting or would stop after the first match, and a push with several keys must still trigger every matching check.

Take extras that hold only "message" with the value "Hi". Today the log gets "message = Hi", the checks find nothing to do and the method returns. With the new lines the same text is logged and is followed by "push matched no check, keys = [message]". If the push also carries an announcement id, the closing line reads "push checks done: item = false, chat = false, announcement = true" instead.

Those booleans need careful wording. They say that a key was present, not that a notification went up: the chat check returns true even when there is nothing unread. I therefore say this in the comment beside the calls and let the individual checks report what they really posted. I also add a warning for a push whose text is empty under both text keys, because the present line would print just "message = null" or a blank, which is easy to overlook.

The item check has the most misleading log. Its lookup goes through first(), which signals NoSuchElementException when no story matches, and that lands in the general catch. The log then shows an error with a stack trace for what is an ordinary result: the refreshed notifications do not contain the item. A network or parsing failure produces the same text, so the two can only be told apart by reading the exception type.

One option is to catch NoSuchElementException separately. I decide against it, because the same exception could also come from inside the refresh itself, and I would then report a real failure as a missing story. Instead I drop first() and rely on the blocking firstOrDefault(null) that already ends the chain. It takes the first match if there is one and gives null if the stream is empty, and the code already tests for null before it posts anything.

For an item id "like-7" that is absent, the present code logs the error "error while processing push (notifications)" with the exception and posts nothing. The new code gets null, posts nothing and warns "item like-7: no story in the refreshed notifications, nothing posted". When the refresh really fails, the exception still reaches the catch, and that line now includes the item id. The return value is true in all these cases, as before, since it is set from the presence of the key.

In the announcement check the refresh runs after the notification has been posted, so a failure there does not mean the user saw nothing. The present text, "fail to update notifications", neither says so nor names the announcement. I make the success and the failure line both start with the announcement id and both state that the notification was shown. The exception is still caught and goes no further.

For chat, the branch for an empty result returns true without a line of its own. I add one with the chat id and the sender badge, at info level, because having read the conversation already is a normal reason for it. The final success line and the catch get the same two values. When several pushes arrive close together, one can then follow a single chat by its id instead of guessing from the order of the lines.

Knowing that nothing was unread still leaves the question of why. The decision is made by lastRead.compareTo(m.id) < 0, which compares ids as strings. With a last read id of "9" and a message id of "10" the comparison gives 8, so the message is not counted as new. I do not change that rule here, because it decides which messages are shown. I do log the conversation size, the first message's id and the last read id in messagesAfter, so such a case reads "chat: 1 messages, first id = 10, last read = 9".

I considered counting the unread messages there, which would give a nicer line. That would mean visiting every element before the stream does, and if the stream is cut short later on, a bad element near the end could cause a failure that does not occur today. Looking at element zero only is safe, because the filter examines that one first anyway. An empty conversation has no such element, so it gets its own line.

As for tests, the existing push test finds notifications by tag together with the chat and announcement id constants, and the chat screen cancels by the chat constant; I touch neither the constants nor the tags. A new test should plant a recording Timber tree and pin three things: an unmatched item gives a warning and no error, a failing refresh gives an error with the item id, and a push with no known key gives the no-match warning. It should also check that a push carrying two keys still triggers both checks.

@@ -113,12 +113,15 @@
         Timber.d("push intent: %s", intent.getExtras().toString());
         Timber.d("message type = %s", messageType);
 
-        if (!extras.isEmpty()) {
-            // Only GCM data messages are processed; other message types skip straight to releasing
-            // the wakeful intent.
-            if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                processMessage(intent);
-            }
+        if (extras.isEmpty()) {
+            Timber.w("push skipped: the intent has no extras");
+        } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            processMessage(intent);
+        } else {
+            // Only GCM data messages are processed; other message types are logged and go straight
+            // to releasing the wakeful intent.
+            Timber.w("push skipped: type %s is not a data message, keys = %s",
+                    messageType, extras.keySet());
         }
         // Releases the wake lock that GcmBroadcastReceiver took for this intent; skipped pushes
         // reach this line too.
@@ -135,16 +138,32 @@
             message = extra.getString(MESSAGE_KEY_FROM_GCM_SERVER_FORMAT2);
         }
 
-        Timber.d("message = %s", message);
-
-        // Return values are ignored, and a push carrying several keys triggers every matching
-        // check in this order.
-        checkNotifications(extra, message);
-        checkChat(extra, message);
-        checkAnnouncement(extra, message);
-    }
-
-    private void checkAnnouncement(Bundle extra, String message) {
+        if (TextUtils.isEmpty(message)) {
+            Timber.w("push has no text under \"%s\" or \"%s\"",
+                    MESSAGE_KEY_FROM_GCM_SERVER_FORMAT1, MESSAGE_KEY_FROM_GCM_SERVER_FORMAT2);
+        } else {
+            Timber.d("message = %s", message);
+        }
+
+        // A push carrying several keys triggers every matching check in this order. Each result
+        // only tells that the check's key was present, not that a notification was posted; the
+        // checks log that themselves.
+        final boolean itemPush = checkNotifications(extra, message);
+        final boolean chatPush = checkChat(extra, message);
+        final boolean announcementPush = checkAnnouncement(extra, message);
+
+        if (itemPush || chatPush || announcementPush) {
+            Timber.d("push checks done: item = %b, chat = %b, announcement = %b",
+                    itemPush, chatPush, announcementPush);
+        } else {
+            Timber.w("push matched no check, keys = %s", extra.keySet());
+        }
+    }
+
+    /**
+     * Returns whether the "announcement" key is present, even if the refresh after posting fails.
+     */
+    private boolean checkAnnouncement(Bundle extra, String message) {
         final String announcementId = extra.getString("announcement");
         if (announcementId != null) {
             // Builds an object graph with an activity module for a null activity and injects this
@@ -166,10 +185,14 @@
                 mReactiveDataFacade.updateNotifications()
                         .toBlocking()
                         .firstOrDefault(null);
+                Timber.d("announcement %s: shown, notifications updated", announcementId);
             } catch (Exception ex) {
-                Timber.e(ex, "fail to update notifications");
+                Timber.e(ex, "announcement %s: shown, but fail to update notifications",
+                        announcementId);
             }
         }
+
+        return announcementId != null;
     }
 
     private void showSimpleNotification(String title, String message, Intent intent, String tag) {
@@ -220,12 +243,10 @@
 
 
                 // Refreshes notifications, keeps AbstractStory entries whose object id equals
-                // itemId, and takes the first match. With no match, first() signals
-                // NoSuchElementException, which lands in the catch below, so no notification is
-                // posted.
+                // itemId, and takes the first match. With no match the story is null and only a
+                // warning is logged, so the catch below is left to real failures.
                 final AbstractStory story = (AbstractStory) mReactiveDataFacade.updateNotifications()
                         .flatMap(notifications -> GcmIntentService.storyObservableFrom(itemId, notifications))
-                        .first()
                         .toBlocking()
                         .firstOrDefault(null);
                 if (story != null) {
@@ -234,11 +255,16 @@
                             .handleAbstractStoryClick(this, story, getString(R.string.builder_app_id));
                     final String appTitle = mAppMetadataHelper.getApplicationName();
                     showSimpleNotification(appTitle, message, intent, itemId);
+                    Timber.d("item %s: notification posted", itemId);
+                } else {
+                    Timber.w("item %s: no story in the refreshed notifications, nothing posted",
+                            itemId);
                 }
 
             }
         } catch (Exception ex) {
-            Timber.e(ex, "error while processing push (notifications)");
+            Timber.e(ex, "item %s: error while processing push (notifications)",
+                    extra.getString("notify"));
         }
 
         return result;
@@ -299,7 +325,9 @@
 
                 if (messages.size() == 0) {
                     // Nothing unread: the push still counts as handled, but no notification is
-                    // shown.
+                    // shown. messagesAfter has logged the ids that led here.
+                    Timber.i("chat %s: nothing unread from %s, nothing posted",
+                            messageId, fromBadge);
                     return true;
                 }
 
@@ -366,10 +394,12 @@
                 // sender's earlier notification.
                 mNotificationManager.notify(fromBadge, CHAT_NOTIFICATION_ID, notify);
 
-                Timber.d("Chat notificaiton for %s", messages.toString());
+                Timber.d("chat %s: notification posted for sender %s, messages = %s",
+                        messageId, fromBadge, messages);
 
             } catch (Exception e) {
-                Timber.e(e, "message push processing failed");
+                Timber.e(e, "chat %s: message push processing failed for sender %s",
+                        messageId, fromBadge);
             }
         }
 
@@ -410,9 +440,18 @@
     }
 
     /**
-     * Emits each list element whose id sorts after lastRead, cast to Message.
+     * Emits each list element whose id sorts after lastRead, cast to Message. Logs the values the
+     * comparison starts from, so that an empty result can be explained.
      */
     private static Observable messagesAfter(List list, String lastRead) {
+        if (list.isEmpty()) {
+            Timber.d("chat: the conversation is empty, last read = %s", lastRead);
+        } else {
+            // Only the first element is looked at, the one the filter below examines first.
+            Timber.d("chat: %d messages, first id = %s, last read = %s",
+                    list.size(), ((Message) list.get(0)).id, lastRead);
+        }
+
         return Observable.from(list)
                 .filter(m -> isMessageAfter(lastRead, (Message) m));
     }
